The banner's automatic rotation ignores the user. While a finger rests on a page, the timer keeps advancing the pager underneath it. After a manual swipe, the next automatic turn can come almost immediately, because the old four-second tick is still queued. pause() does nothing, so rotation runs on while the host screen is in the background.

Rotation should hold while the banner is touched or dragged, and restart a full interval after the gesture ends. A pause should stop it and a resume should restart it. After destroy, a late gesture should not restart it.

Today the rotation loop is a main-looper Handler created lazily in startScroll. The first message is sent after five seconds. Each time handleMessage runs, it queues the next message four seconds out and then moves the pager one page forward, wrapping at the end. Only three things ever clear the queue: the start of show(), startScroll just before it queues the first message, and destroy(). Nothing in the touch path or the page-change listener touches the handler. onPageScrollStateChanged is empty and pause() is empty.

That leaves three gaps, all in the banner's own job of turning pages at a steady pace.

The first gap is a finger held down. The page's touch listener returns true for every event, but on ACTION_DOWN it does nothing beyond that. The timer keeps firing, and setCurrentItem scrolls the pager while the finger is still down. ACTION_UP is delivered to the view that got ACTION_DOWN, the v passed to jumpAd, and its tag is the entity that was under the finger at the start. The user can therefore lift the finger over a different ad than the one that gets reported. This is probably so, since the pager's own scrolling does not cancel a child's gesture.

The second gap is a manual swipe. Take three entities on page 0, with the last tick having fired 3.5 seconds ago. The user drags to page 1. The message queued at that tick fires half a second after the swipe settles and jumps straight to page 2. The user barely sees the page they chose. I want the next automatic turn to come a full four seconds after the pager comes to rest. With the new code, the same swipe leaves page 1 on screen for four seconds before the move to page 2.

The third gap is the lifecycle. pause() is part of the AbsAdView contract and is already overridden here, so a host that pauses the ad expects the banner to stop. It currently keeps ticking and scrolling a hidden pager. destroy() stops the queue, but a gesture on a page that is still in the root could later restart it once gestures restart rotation. So destroy has to leave a lasting "stopped" state, not only an empty queue.

I model this as three booleans: mUserTouching, mPagerDragging and mPaused. One predicate, isScrollBlocked, combines them. Two small helpers do the work. stopScroll clears the handler queue. scheduleScroll(delay) clears the queue and, only if nothing blocks and there is something to rotate, sends one message with that delay. startScroll keeps its job of creating the handler lazily. It now ends by calling scheduleScroll with the five-second first delay, so the "only one loop runs" guarantee lives in one place. The message id and the two delays become named constants, because they are now used from several places and their values stay 1, 5000 and 4000.

The alternative the code suggests is to run the timer continuously and check a flag inside handleMessage. That would keep the old phase: a tick could land half a second after the user let go, which is exactly the second gap. Clearing and rescheduling on each state change is what resets the interval, so I do that. handleMessage still checks isScrollBlocked first, as a backstop. If a tick is ever delivered while blocked, it neither advances nor requeues, and whoever lifts the block reschedules.

For touches, ACTION_DOWN sets mUserTouching and stops the loop. ACTION_UP clears the flag, calls jumpAd as before, and schedules the next turn four seconds out. ACTION_CANCEL clears the flag and schedules too, because a cancel can come from an ancestor such as a scrolling list taking the gesture, and then rotation must come back. When it is the pager itself taking over a swipe, its onInterceptTouchEvent probably moves it to the dragging state before the child receives the cancel. mPagerDragging is then already true and scheduleScroll queues nothing. The click behaviour is unchanged: only ACTION_UP calls jumpAd, and every branch still returns true.

For the pager, SCROLL_STATE_DRAGGING sets mPagerDragging and stops the loop. SCROLL_STATE_IDLE restarts rotation, but only when mPagerDragging was set. This check matters. Every timed setCurrentItem that changes the page also passes through settling to idle. Rescheduling on every idle would cancel the four-second message handleMessage has just queued and push each period out by the settle time, so the steady cadence would drift. SCROLL_STATE_SETTLING after a fling leaves the flag set, so no tick lands mid-settle.

pause() sets mPaused and stops the loop. I add a public resume() that clears mPaused and schedules a turn four seconds later. It is new, so no existing caller depends on it. If the base class happens to declare a matching resume, this simply overrides it. The declaration has no @Override, because I cannot rely on such a method existing. destroy() sets mPaused as well as stopping the loop, so a later ACTION_UP or drag end cannot restart rotation on a destroyed banner. Its comment says the views stay in the root, which is still true, and I extend it to cover this.

show() is the explicit way to rebuild and restart. It now resets all three flags before building the new banner. A gesture flag left over from old pages that were swapped out mid-touch would otherwise block the new banner forever, and a show after destroy is clearly meant to run again. The existing queue clear at the top of show becomes a stopScroll call with the same effect.

Some edge cases. With an empty list, checkAgain already stops create before show. scheduleScroll also refuses to queue when mAdEntityList is null or empty, or when the handler does not exist yet, so resume() before any show is a no-op. With one entity the loop still runs and lands on page 0, as the startScroll comment says, and I leave that alone. Calling resume() after destroy() restarts rotation if the handler exists. That is the obvious meaning of resume, so I do not block it. Multi-touch pointer events fall into the default branch and change nothing.

I have to fix the comments this makes false. The handleMessage comment says only destroy or the next show clears the queue, and the field comment on mHandler does not say what clears it. The touch-listener comments need to cover the new down and cancel handling, and the startScroll comment should point at scheduleScroll.

A test with a shadowed main looper should cover these cases. After show, the page advances at five seconds and again at nine. An ACTION_DOWN at six seconds followed by idling past nine keeps the current page, and ACTION_UP at ten produces the next advance at fourteen. A drag and settle reached through the dragging and idle states produces the next advance four seconds after idle. A timed advance does not shift later ticks. pause() stops advances until resume(). After destroy(), an ACTION_UP on a page queues nothing.

@@ -50,9 +50,27 @@
     public AdListener mAdListener;
     /**
      * Created lazily by startScroll and kept across show() calls; its queued messages drive the
-     * rotation loop.
+     * rotation loop. Touches, drags, pause() and destroy() clear the queue, and scheduleScroll
+     * refills it once nothing holds the rotation any more.
      */
     public Handler mHandler;
+
+    private static final int MSG_SCROLL = 1;
+    private static final long FIRST_SCROLL_DELAY = 5 * 1000;
+    private static final long SCROLL_INTERVAL = 4 * 1000;
+
+    /**
+     * True from a finger going down on a page until that gesture ends.
+     */
+    private boolean mUserTouching;
+    /**
+     * True while the user drags the pager; cleared when the pager comes to rest.
+     */
+    private boolean mPagerDragging;
+    /**
+     * Set by pause() and destroy(), cleared by resume() and show(); no rotation runs while set.
+     */
+    private boolean mPaused;
     public List<View> viewList;
 
     public List<AdEntity> mAdEntityList;
@@ -90,10 +108,12 @@
 
     @Override
     public void show(ViewGroup container, AdListener adListener) {
-        // Clears rotation still queued from an earlier show before the new banner is built.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // Clears rotation still queued from an earlier show before the new banner is built, and
+        // forgets gesture or pause state left from it so the new banner rotates.
+        stopScroll();
+        mUserTouching = false;
+        mPagerDragging = false;
+        mPaused = false;
         LayoutInflater inflater = LayoutInflater.from(mAdRootView.getContext());
         View bannerView = inflater.inflate(R.layout.yl_ad_layout_banner, null);
 
@@ -109,15 +129,25 @@
 
     @Override
     public void pause() {
-
+        // Holds the rotation, e.g. while the host screen is in the background.
+        mPaused = true;
+        stopScroll();
+    }
+
+    /**
+     * Lifts a pause() and turns to the next page a full interval later.
+     */
+    public void resume() {
+        mPaused = false;
+        scheduleScroll(SCROLL_INTERVAL);
     }
 
     @Override
     public void destroy() {
-        // Only stops the rotation loop; the banner views stay in the root.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // Only stops the rotation loop; the banner views stay in the root. The loop stays stopped
+        // even if a gesture on one of those pages ends afterwards.
+        mPaused = true;
+        stopScroll();
     }
 
 
@@ -176,13 +206,26 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         switch (event.getAction()){
-                            // A tap ends in ACTION_UP and opens the ad. When the pager takes over
-                            // a swipe, the page gets ACTION_CANCEL instead, so swiping does not
-                            // count as a click.
+                            // A finger on a page holds the rotation so the page does not change
+                            // under it.
+                            case MotionEvent.ACTION_DOWN:
+                                mUserTouching = true;
+                                stopScroll();
+                                return true;
+                            // A tap ends in ACTION_UP and opens the ad; rotation resumes a full
+                            // interval later.
                             case MotionEvent.ACTION_UP:
+                                mUserTouching = false;
                                 jumpAd(v);
+                                scheduleScroll(SCROLL_INTERVAL);
                                 return true;
+                            // When the pager takes over a swipe, the page gets ACTION_CANCEL
+                            // instead, so swiping does not count as a click. The pager's drag
+                            // state then keeps the rotation held until it comes to rest.
                             case MotionEvent.ACTION_CANCEL:
+                                mUserTouching = false;
+                                scheduleScroll(SCROLL_INTERVAL);
+                                return true;
                             default:
                                 return true;
                         }
@@ -217,7 +260,15 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A user drag holds the rotation. Only the end of a drag restarts it; the settle
+                // after a timed setCurrentItem also ends idle but must not shift the period.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mPagerDragging = true;
+                    stopScroll();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && mPagerDragging) {
+                    mPagerDragging = false;
+                    scheduleScroll(SCROLL_INTERVAL);
+                }
             }
         };
         mViewPager.removeOnPageChangeListener(onPageChangeListener);
@@ -249,9 +300,12 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    // A tick delivered while the banner is held or paused is dropped; whoever
+                    // lifts the hold schedules the loop again.
+                    if (isScrollBlocked()) return;
                     // Queued again before advancing, so the loop keeps a four-second period until
-                    // destroy or the next show clears the queue.
-                    mHandler.sendEmptyMessageDelayed(1, 4 * 1000);
+                    // a touch, drag, pause, destroy or the next show clears the queue.
+                    mHandler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_INTERVAL);
                     if (mViewPager != null) {
                         int i = mViewPager.getCurrentItem();
                         // Wraps around: with 3 entities, page 2 goes to 0 and page 0 goes to 1.
@@ -266,8 +320,28 @@
             };
         }
         // Drops any queued tick so only one loop runs, then starts it after five seconds.
+        scheduleScroll(FIRST_SCROLL_DELAY);
+    }
+
+    private boolean isScrollBlocked() {
+        return mUserTouching || mPagerDragging || mPaused;
+    }
+
+    private void stopScroll() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Replaces any queued tick with one after the given delay, unless nothing can rotate yet or a
+     * touch, drag or pause holds the rotation.
+     */
+    private void scheduleScroll(long delay) {
+        if (mHandler == null || mAdEntityList == null || mAdEntityList.size() < 1) return;
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessageDelayed(1, 1000 * 5);
+        if (isScrollBlocked()) return;
+        mHandler.sendEmptyMessageDelayed(MSG_SCROLL, delay);
     }
 
 
